The player's retry job for loading a series does not retry. When fetching the series through the API client fails with an I/O error, which is usually a dropped or slow connection, the job logs the error, shows the error toast, waits briefly and hands the callback null. The user then has to trigger the load again by hand.

Transient I/O failures should be retried automatically a few times, with a growing pause between attempts. The toast and the null callback should come only after the last attempt fails. Setup errors and every other kind of failure should behave exactly as they do now.

The job is a coroutine state machine driven by `label`. In state 0 it asks `pageManager.apiClient()` to run `executeOnDispatcher` for the account and request id and moves to state 1 to wait for the answer. If a `SerieData` comes back, the job stores it in `L$0`, goes to state 2 for a 500 ms wait and calls `keyHandler.a(data)`.

Failures are split by type through nested labelled blocks. `SetupException`, `IOException`, `n6.h` and any other `Exception` each have their own branch. Every branch logs the message, shows a toast, sets a label from 3 to 6, waits 500 ms and calls `keyHandler.a(null)`. Any other `Throwable` goes through state 7 and is rethrown after the same wait.

Despite the class name, nothing here ever makes a second request. An `IOException` from the API client is handled exactly like a permanent failure: toast, null callback, done. I/O errors are the one category that very often clears up on its own within a second or two. Giving up on the first one is the real gap in this job.

I am limiting retries to the `IOException` branch. `SetupException` describes a configuration problem, and its toast already shows the exception's own message to the user, so repeating the request cannot help there. The generic `Exception` branch also catches things that a retry would only reproduce. `n6.h` already has its own branch. I do not know enough about what it signals to say a retry would succeed, so it keeps its current handling. The same goes for the state 7 path for other throwables.

The job needs to remember how many requests it has made, and that has to survive suspension. So it becomes a field on the instance, next to `label` and `L$0`, and not a local in `s`. I will add a public `attempt` field that starts at 0.

`q` builds a fresh instance for every launch, and `l` runs that instance from state 0. Each new launch through `b6.y_2.v` therefore starts with zero attempts. Nothing in `q` needs to copy the counter. The constructor signature stays as it is, so callers that build the job with a page manager, account, serie id, key handler and null continuation work unchanged.

Two private constants set the policy. `MAX_ATTEMPTS` is the total number of requests, 3. `RETRY_BASE_DELAY_MS` is the first pause, 1000 ms. `canRetry()` returns true while `attempt + 1 < MAX_ATTEMPTS`. `retryDelay(attempt)` shifts the base delay left by `attempt - 1`, so the pause doubles after each failure.

The harder part is getting back to the request code, which lives inside `case 0` of the switch. One option is to wrap the whole labelled structure in a loop and `continue` it. That would re-indent almost the entire method for a small behavioural gain. Instead I add a small `restart()` helper. It sets `label` back to 0 and calls `s(z5.z_2.a)` again.

The recursive call replays the state-0 code with the same continuation object. If the request suspends, the inner call sets `label` to 1 and returns the suspended marker, which travels up unchanged. When the continuation resumes, state 1 picks up as usual. If anything throws, it is rethrown by the inner `rethrowUnchecked` and then again by the outer catch, which keeps the same exception. The recursion depth is bounded by `MAX_ATTEMPTS`.

The pause between attempts needs its own resume point, so there is a new state 8. In the I/O branch, when `canRetry()` holds, the job increments `attempt` and sets `label` to 8. It then calls `b6.y_2.j` with `retryDelay(attempt)`, the same call the file already uses with 500L, probably a suspending delay. If that call suspends, the job returns the marker. On resume, `case 8` checks the result with `z5.a_2.f(result)` and calls `restart()`. If the call does not suspend, `restart()` runs right away.

Case 8 only appears after the I/O branch has already incremented `attempt`, so the counter is always accurate when the request is replayed.

The user-visible rule is that only the final failure is reported. The I/O branch computes whether it will retry before its try block. `Log.e` still runs on every failed attempt, so each one stays traceable in the log. The toast call is guarded so it only fires when no retry follows. When retries run out, the branch falls through to its existing path: `label = 4`, the 500 ms wait, then `keyHandler.a(null)`.

A worked example: two I/O failures, then success. Today the first `IOException` produces a toast, a 500 ms wait and `keyHandler.a(null)`, and the load is over. With the new lines, the first failure logs and sets `attempt` to 1. The pause is `1000 << 0`, which is 1000 ms, and the request is made again. The second failure logs, sets `attempt` to 2 and waits `1000 << 1`, which is 2000 ms. The third request returns data. The job then goes through state 2 as before: a 500 ms pause and `keyHandler.a(data)`. No toast appears at all.

If all three requests throw `IOException`, the third failure finds `attempt` at 2. Since 2 + 1 < 3 is false, it logs, shows the same toast as today, takes state 4 and calls `keyHandler.a(null)`. The only differences from today are two extra requests, about three seconds of waiting, and two extra log lines.

Edge cases. A `SetupException` on the second attempt, after an earlier I/O retry, goes straight to the setup branch and ends the job as it always did; `attempt` does not affect it. An `n6.h` or generic exception during a retry is handled by its own branch, unchanged. If the coroutine is cancelled during the pause, cancellation surfaces from the resumed continuation the same way it would from the existing 500 ms waits. The `default` branch still rejects any label outside 0 to 8.

Tests should pin down a few things. A client that throws `IOException` twice and then returns data leads to `keyHandler.a(data)` with no toast. Three `IOException`s lead to exactly one toast and one `keyHandler.a(null)`, after exactly three calls to `executeOnDispatcher`. A `SetupException` on the first call leads to a single call and no retry. The pauses should be 1000 ms and then 2000 ms.

@@ -20,6 +20,13 @@
     public final Account $account;
     public final int $requestId;
     public final KeyHandler $callback;
+    // Requests made so far after a transient failure; the first request is attempt 0
+    public int attempt;
+
+    // Total number of requests made before an I/O failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled for every following one
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public ErrorRetryJob(PageManager pageManager, Account account, int requestId, KeyHandler keyHandler, D5.d_2 continuation) {
         super(2, continuation);
@@ -139,6 +146,12 @@
                                                     z5.a_2.f(result);
                                                     keyHandler.a(null);
                                                     break finished;
+                                                }
+                                            case 8:
+                                                {
+                                                    // Pause before a retry is over, request again
+                                                    z5.a_2.f(result);
+                                                    return restart();
                                                 }
                                             case 7:
                                                 {
@@ -230,6 +243,7 @@
                                 keyHandler.a(null);
                                 break finished;
                             }
+                            boolean willRetry = canRetry();
                             try {
                                 String tag = ByteStrings.xorDecode(new byte[]{},
                                         new byte[]{});
@@ -239,11 +253,22 @@
                                 ByteStrings.xorDecode(new byte[]{},
                                         new byte[]{});
                                 Log.e(tag, message);
-                                ((ResultToastHelper) toastLazy.getValue())
-                                        .showToast(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
+                                // Only the final failed attempt is shown to the user
+                                if (!willRetry) {
+                                    ((ResultToastHelper) toastLazy.getValue())
+                                            .showToast(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
+                                }
                             } catch (Throwable e) {
                                 failure = e;
                                 break failed;
+                            }
+                            if (willRetry) {
+                                this.attempt++;
+                                this.label = 8;
+                                if (b6.y_2.j(retryDelay(this.attempt), this) == suspended) {
+                                    return suspended;
+                                }
+                                return restart();
                             }
                             this.label = 4;
                             if (b6.y_2.j(500L, this) == suspended) {
@@ -289,6 +314,22 @@
         }
     }
 
+    // Whether another request may still be made after a failed one
+    private boolean canRetry() {
+        return this.attempt + 1 < MAX_ATTEMPTS;
+    }
+
+    // Pause before the given retry, doubled after every failure
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // Runs the state machine again from the request
+    private Object restart() {
+        this.label = 0;
+        return s(z5.z_2.a);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
